On the search screen, dragging through the results leaves the keyboard open, so it keeps taking up space the result list needs. Dragging the list should put the keyboard away, while results that refresh during typing must not close it.

In bindView the result list gets its layout manager, its adapter and a header, and nothing there reacts to scrolling. The screen also has showKeyboardOnSearchField, which opens the keyboard on the search field. If the user types a query and then drags the list, nothing in this setup closes the keyboard, so it probably keeps covering the lower results until the user dismisses it by hand. Starting to drag is a clear sign that the user has moved from typing to reading, so that is the right moment to hide it.

I register a RecyclerView.OnScrollListener and call hideKeyboard when the new state is SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range, with zero distances. Results that change while the user is typing could then close the keyboard in the middle of a word. The dragging state is entered only through touch, so updates to the adapter and programmatic scrolling leave the keyboard alone. I use addOnScrollListener, so any other scroll listener on the list keeps working.

Take a fling, which moves the list through SCROLL_STATE_DRAGGING (1), SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0). At present none of these values has any effect on the keyboard from this code. With the listener, the value 1 hides it, while 2 and 0 do nothing. A smooth scroll started from code reports 2 and then 0, so it never hides the keyboard. A second drag calls hideKeyboard again with the keyboard already closed, which should be harmless.

The listener only hides the keyboard; it does not touch the text in searchField, so the query and its results stay as they are. Tapping the field should bring the keyboard back, although I still have to check what hideKeyboard does with focus. A test should open the keyboard, drag the list and expect the keyboard to be closed with the query intact. A second test should change the query without touching the list and expect the keyboard to stay open.

@@ -171,6 +171,7 @@
         // or the call throws.
         requireViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManagerWrapper(this)
         requireViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        hideKeyboardOnResultsDrag()
 
         // The header with the filter chip is attached after the adapter is set. It is never
         // removed, and render only toggles the chip's visibility.
@@ -419,6 +420,23 @@
     private fun showKeyboardOnSearchField() {
         requireViewById<EditText>(R.id.searchField).showKeyboard()
     }
+
+    // Dragging the results means the user has gone from typing to reading, so the keyboard makes
+    // room for the list. Only the dragging state counts: onScrolled is also called after layout
+    // passes, so using it could close the keyboard when results change while the user is typing.
+    private fun hideKeyboardOnResultsDrag() {
+        val resultList = requireViewById<RecyclerView>(R.id.recyclerView)
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling that follows the drag reports SCROLL_STATE_SETTLING and is ignored, as
+                // are scrolls started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
     companion object {
 
         /**
